The helper class can turn a stream or a file into hex text, but there is no way back: hex text can only be decoded from a String already held in memory. Please make it possible to restore the original bytes from a hex stream and from a hex file, without loading everything at once. Both letter cases should be accepted, and spaces, tabs and line breaks ignored, since text files often pick those up. Anything else that is not hex, or a missing last digit, must fail with an IOException. Existing conversions must keep behaving as they do.

The hex support for streams only runs in one direction. streamToHex reads its input one byte at a time and writes two uppercase characters for each, so the byte 0x3F goes out as "3F", and fileToHex offers the same conversion for a pair of files. Once data is in that form, nothing at the same level reads it back, so a file produced here has to be decoded by hand-written code elsewhere.

The one decoder at hand is hexToByteArray, and it is an awkward fit. It takes a String, so the caller has to read the whole text into memory first, and it returns one array holding the whole result. It also needs an instance, while the stream helpers are static. For a short key that is fine; for a file of any size it gives up exactly what streaming is for.

Its treatment of the input is wrong for files as well. Odd-length text gains a leading zero, which is reasonable for a short number typed without its first zero. Take the text "3F" followed by a line feed, which is what many text editors leave behind. That is three characters, so the method reads it as "03F" plus the line feed, and the second pair is not hex, so a NumberFormatException comes out. With the new stream conversion the line feed is skipped and the single byte 0x3F is written.

I could build the stream version on top of hexToByteArray by collecting text and passing it on, but the padding rule makes that a trap. A stream cannot know that its length is odd until the end, and by then the earlier pairs are already written. Padding would shift every digit by half a byte, so a file that lost its last character would decode into entirely different data with no complaint. In a stream, an odd count far more likely means truncation, so I prefer to reject it.

So hexToStream keeps a small state of its own: the value of the first digit of a pair, or -1 when it is between pairs. Each digit either fills that slot or completes a byte and clears it. Memory use stays constant however long the input is. Like streamToHex, it leaves both streams open, so a caller can use it on part of a larger output and decide when to flush and close.

For the digits I add getHexValue as the counterpart of getHexChar. It works on the int that read returns, accepts 0 to 9, A to F and a to f, and gives -1 for everything else. Accepting lowercase costs one more range check, and hex from other tools is often lowercase. The input "0A ff" therefore becomes the two bytes 0x0A and 0xFF, with the space ignored. Whitespace is limited to space, tab, carriage return and line feed, and it may stand anywhere, even between the two digits of a pair, because checking pair alignment would buy little.

Bad input is reported as an IOException rather than a NumberFormatException. The methods already declare IOException for reading and writing, and a damaged file is an input problem that callers of such a method handle in the same place. The message gives the offending byte in hex through byteToHexString, so a stray "G" is reported as 0x47, which stays readable even when the byte is a control character. The text "ABC" writes 0xAB and then fails for the missing digit, whereas hexToByteArray keeps turning it into 0x0A and 0xBC.

The file version, hexToFile, needs slightly more care than a plain open, convert, close sequence. Malformed input makes an exception in the middle a normal outcome, so both files have to be closed on that path too, and nested try/finally blocks do that. I also wrap the input in a BufferedInputStream, since the conversion reads single bytes and every output byte costs at least two reads; that is the one new import. What was decoded before the fault remains in the output file, and the comment says so, because deleting a file the caller named would be a surprise.

Nothing existing changes its result. The account encryption code uses arrayToHexString for its encrypted data, and that method is left alone, as are the two converters to hex. The comment on hexToByteArray gains a sentence on how odd-length text is treated in each case, because two decoders with different rules would otherwise invite mistakes.

A test should pin the round trip first: all 256 byte values through streamToHex and back must come out identical. After that, lowercase and mixed-case input, line breaks between and inside pairs, and empty input giving empty output. The failures deserve their own cases: a non-hex character and an odd digit count must each raise IOException, and after either one through hexToFile it should be possible to delete both files, which on Windows also shows that they were closed.

@@ -7,6 +7,7 @@
  */
 package jp.co.caldabex.nanako.server.offline;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -74,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * InputStreamより読みこんだHEX形式のデータをバイト列に戻してOutputStreamに流す
+	 * @param ins 読み込み元
+	 * @param outs 書き込み先
+	 * @throws IOException read/writeに失敗した場合､またはHEX形式として不正な場合
+	 */
+	public static void hexToStream(InputStream ins,OutputStream outs) throws IOException {
+		// high holds the first digit of a pair until the second one arrives, and -1 between pairs.
+		int high = -1;
+		int i = -1;
+		while((i = ins.read()) != -1) {
+			if (i == ' ' || i == '\t' || i == '\r' || i == '\n') {
+				continue;
+			}
+			int value = getHexValue(i);
+			if (value < 0) {
+				throw new IOException("Not a hex digit: 0x" + byteToHexString((byte)i));
+			}
+			if (high < 0) {
+				high = value;
+			} else {
+				outs.write((high << 4) | value);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IOException("Odd number of hex digits");
+		}
+	}
+
 	public static void fileToHex(File inFile,File outFile) throws IOException {
 		FileInputStream fin = new FileInputStream(inFile);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
@@ -81,6 +112,22 @@
 		
 		bos.close();
 		fin.close();
+	}
+
+	public static void hexToFile(File inFile,File outFile) throws IOException {
+		// Malformed input throws part way, so both files are closed in finally blocks. The bytes
+		// decoded up to that point stay in outFile.
+		BufferedInputStream bin = new BufferedInputStream(new FileInputStream(inFile));
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+			try {
+				hexToStream(bin,bos);
+			} finally {
+				bos.close();
+			}
+		} finally {
+			bin.close();
+		}
 	}
 
 	public static String arrayToHexString(byte[] byteData) {
@@ -134,6 +181,14 @@
 		return '0';
 	}
 
+	// Counterpart of getHexChar that also takes lowercase; gives -1 for anything but a hex digit.
+	private static int getHexValue(int c) {
+		if (c >= '0' && c <= '9') { return c - '0'; }
+		if (c >= 'A' && c <= 'F') { return c - 'A' + 10; }
+		if (c >= 'a' && c <= 'f') { return c - 'a' + 10; }
+		return -1;
+	}
+
 	private static String byteToHexString(byte b) {
 		int high = (b & 0xf0)>>4;
 		int low = b & 0xf;
@@ -146,7 +201,8 @@
 	/**
 	 * Odd-length input gains a leading zero, so "ABC" is read as "0ABC" and gives
 	 * {0x0A,(byte)0xBC}. A pair that is not hex throws NumberFormatException. Unlike the other
-	 * helpers, this method needs an instance.
+	 * helpers, this method needs an instance. hexToStream and hexToFile do not pad odd-length
+	 * input; they reject it with an IOException.
 	 */
 	public byte[] hexToByteArray(String hexString) throws NumberFormatException{
 
